When an element name matches a class in the nodes package but that class has no public no-arg constructor, the factory throws the same "could not find schema class" error as for an unknown element. Callers and users should be able to tell these two failures apart.

Today `createNormalNode` throws `NoSchemaClassException` whenever `getConstructorForNode` returns null. The comment above the throw admits that this covers two different situations: no class matches the element name, or a class matches but has no public no-arg constructor. The exception carries only the element, and its message always says "Could not find schema class with a no-arg constructor corresponding to element X". Someone who has written a node class and forgotten the constructor, or made it non-public, gets a message that suggests the class is missing. Code that catches the exception cannot tell the two cases apart either.

The factory already has what it needs to tell them apart. `getClassForNode` is cached, so asking for the class again at the throw site costs nothing, and a non-null result means the constructor is what is missing. I record that as a flag on the exception, read through `isMissingConstructor()`, and give the missing-constructor case its own message. I keep the existing one-argument constructor and have it delegate with `false`, so any other code that builds this exception still works and still gets the original text. Passing the `Class` itself would be an option, but a boolean is enough to choose the message and is simpler for callers to test. One caller probably catches the exception by type and then reads `getElement()`. That path stays the same.

Edge cases: the warning line printed in `computeConstructor` still appears in the missing-constructor case, and templates are still tried first, so only names that reach `createNormalNode` are affected. A test should check both branches. For an element named "Foo" with no class, the message stays "Could not find schema class with a no-arg constructor corresponding to element Foo" and `isMissingConstructor()` is false. For an element "Bar" whose class has only a `Bar(String)` constructor, the message today is that same generic text. After the change it becomes "Found schema class for element Bar but it has no public no-arg constructor", with the flag true.

Element names that resolve to a class with a working constructor never reach the throw, so their behaviour is unchanged.

@@ -65,8 +65,8 @@
     Constructor cons = getConstructorForNode(elementName);
     if( cons == null ) {
       // Thrown both when no class matches the name and when the class has no public no-arg
-      // constructor, since both give a null constructor.
-      throw new NoSchemaClassException(node);
+      // constructor, since both give a null constructor; the exception records which applies.
+      throw new NoSchemaClassException(node, getClassForNode(elementName) != null);
     }
 
     try {
@@ -114,10 +114,23 @@
 
   public static class NoSchemaClassException extends RuntimeException {
     private final IXmlElement _element;
+    private final boolean _missingConstructor;
 
     public NoSchemaClassException(IXmlElement element) {
-      super("Could not find schema class with a no-arg constructor corresponding to element " + element.getName() );
+      this(element, false);
+    }
+
+    public NoSchemaClassException(IXmlElement element, boolean missingConstructor) {
+      super(missingConstructor
+            ? "Found schema class for element " + element.getName() + " but it has no public no-arg constructor"
+            : "Could not find schema class with a no-arg constructor corresponding to element " + element.getName() );
       _element = element;
+      _missingConstructor = missingConstructor;
+    }
+
+    /** True when a class matched the element name but lacks a public no-arg constructor. */
+    public boolean isMissingConstructor() {
+      return _missingConstructor;
     }
 
     public IXmlElement getElement() {
